The catalog widget tests promise to bind items the way a recycler adapter would, but every item gets a brand-new cell, and in the grid and banner widgets mostly only the first product is looked at. A cell that keeps the previous product's title when it is handed another item would go unnoticed. The tests should cover cells that show several items in turn, including a variant without a product between two showings of one with a product. They should also cover all products, slides and banner entries, and each tested tap opening only one screen. Existing checks must stay.

The helper at the centre of these tests is bind(). It inflates a view through the indicator, wraps it in a GBRecyclerViewHolder, calls initCell, calls refreshCell once and returns the view. Because the holder is a local variable, it is gone when the method returns. No test can therefore show a second item in a cell that has already shown a first one.

That is a real gap for cells made for a recycler. A recycler creates a handful of cells and refreshes them again and again with different items. The typical defect there is leftover state: a refresh sets a title when there is one and does nothing when there is none, so the earlier title stays. With a fresh view that mistake is harmless, since the view starts out blank, and it only shows on the second refresh.

The existing test for a variant without its product illustrates this. It takes the variant v1, with price 5, stock 1 and no product, binds it in a new slide and expects the title to be GONE. A new card given v1 would likewise have a blank title whether the refresh clears the text or merely never touches it. If the same card first shows a titled product and then v1, the two behaviours separate: a correct refresh gives the empty string, and a forgetful one gives the previous product's title.

The second weakness is breadth. The grid test walks all items of cell type 80, but it only counts them and keeps the first to bind and click. The slideshow check reads the cell type of the slide at index 0, and the grid-banner check does the same for each banner. A wrong third product or second slide passes without complaint.

I want to solve both with one idea, which is to make the cell an object that outlives a single refresh. RecycledCell holds the view, the holder and the UI parameters. Its constructor does the creation and the initCell call, and show() does the refresh. bind() becomes a creation followed by one show(), making the same calls in the same order with the same parameters object, so tests that need just one cell keep using it with the same signature.

An obvious alternative is to call bind() in a loop over the products. That would widen the coverage but still give each product its own view, so the leftover-state mistake would stay hidden. Another is a real recycler with an adapter inside the activity, but that brings in layout passes and scrolling, and a failure would be harder to read. Driving the holder directly is the style this code already has, and it gives exact control over which item follows which.

I keep the parameters from the indicator that created the cell instead of asking each later indicator for its own. Within one test a cell only ever receives items of one widget and one cell type, so the parameters should be equivalent. It also keeps bind() faithful to what it does now, where init and refresh share one object.

For the grid, productsOf() collects every item of type 80, and one cell then goes through them all. After each show() the title has to equal that product's own title, and the item's click listener has to start the product page. I also ask for the next started activity a second time and expect null, so one tap means one screen. With products titled A and B, the present lines compare A and stop; the new ones compare A, then expect the same cell to read B. This assumes every product the backend serves in that section has a title, which is probably so but has to be confirmed when the tests run.

The slideshow gets the same treatment with a different expectation. What I know for certain is that the title is hidden when there is no product; whether a given slide with a product shows it may depend on the widget's settings. So I compare the reused slide's title visibility with that of a fresh cell for the same item. That states the rule I care about, that history must not matter, without inventing a setting. The check on the first slide's type is still covered, because the list must be non-empty and every entry must be of type 85.

In the grid banner I check that each banner has entries and that all of them are of type 84. Sharing a type is what allows a cell to move from one entry to another, so this belongs to the same purpose. I do not bind those entries here, because I have no firm expectation for what their cells display, and a bind without an assertion would say little.

The see-all cell has its own version of the problem. A refresh that adds something each time, instead of replacing it, could make one tap open the section twice. I show the item twice in one cell before pressing the button. The extra must still be "2", and no second activity may follow. Today the button is pressed after a single refresh and only the first intent is read, so a second one would be ignored.

Two new cases then pin the order that matters most: a variant with its product, a variant without, and the first one again. For the card the expected titles are the product's title, the empty string, and the product's title once more. I first require that title to be non-empty, since otherwise the middle step would prove nothing. For the slide the sequence is the fresh cell's visibility, GONE, and the fresh cell's visibility again. The last step catches a cell that hides its title and never brings it back.

Both cases borrow a variant from the loaded grid rather than building a product from JSON, because I do not want to guess the key under which the backend sends a title. That costs a load from the local server in each test, which four of the existing tests already pay. The items themselves are built with the same Builder calls, widget ids and cell types that the test for a missing product uses.

If one of these checks fails, the fault is probably in a cell's refresh and should be mended there, not by relaxing the expectation. The opening comment also has to follow, since it describes bind() and lists what the tests check. Nothing outside the tests needs to move for this.

@@ -2,8 +2,10 @@
  * Robolectric tests of GBCommerceWidgetsModule's catalog widgets against the StandInServer
  * aggregator. load() builds a widget's loader from its type in WidgetsSettings, loads it and waits
  * for a refresh with items. bind() turns one item into a cell the way a recycler adapter would:
- * the indicator creates the view, then init and refresh run on a holder. The tests check the item
- * types each widget produces, what bound cells show, the intents their clicks start, and that a
+ * the indicator creates the view, then init and refresh run on a holder. RecycledCell keeps that
+ * view and holder, so that several items can be shown in one cell, one after the other. The tests
+ * check the item types each widget produces, what bound cells show, that a reused cell keeps
+ * nothing of the item before, the intents their clicks start, one for each click, and that a
  * hidden promo banner does not stop the window from drawing.
  */
 package com.obvizo.v2.commerce.core.widgets;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,55 @@
         return loader;
     }
 
+    /**
+     * A cell that outlives one refresh, as the cells of a recycler do: it is created and
+     * initialised once, then shows any number of items of the same widget and cell type.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class RecycledCell {
+        final View view;
+        private final GBRecyclerViewHolder holder;
+        private final BaseUIParameters params;
+
+        RecycledCell(GBRecyclerViewIndicator indicator, FragmentActivity activity) {
+            // The FrameLayout is only an inflation parent for the cell; the cell is never added
+            // to it.
+            FrameLayout parent = new FrameLayout(activity);
+            view = indicator.getViewCell(activity, parent);
+            holder = new GBRecyclerViewHolder(view);
+            params = indicator.getUIParameters("1");
+            indicator.initCell(holder, params);
+        }
+
+        void show(GBRecyclerViewIndicator indicator) {
+            // Refreshing with a null data argument and position 0 is enough to fill a single cell
+            // outside a list.
+            indicator.refreshCell(holder, null, params, 0, 0);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
     private static View bind(GBRecyclerViewIndicator indicator, FragmentActivity activity) {
-        // The FrameLayout is only an inflation parent for the cell; the cell is never added to it.
-        FrameLayout parent = new FrameLayout(activity);
-        View view = indicator.getViewCell(activity, parent);
-        GBRecyclerViewHolder holder = new GBRecyclerViewHolder(view);
-        BaseUIParameters params = indicator.getUIParameters("1");
-        indicator.initCell(holder, params);
-        // Refreshing with a null data argument and position 0 is enough to fill a single cell
-        // outside a list.
-        indicator.refreshCell(holder, null, params, 0, 0);
-        return view;
+        RecycledCell cell = new RecycledCell(indicator, activity);
+        cell.show(indicator);
+        return cell.view;
+    }
+
+    /** The items of the given cell type, which must be one that shows a variant. */
+    private static List<GBWidgetVariant> productsOf(List<? extends GBWidgetItem> items, int cellType) {
+        List<GBWidgetVariant> products = new ArrayList<>();
+        for (GBWidgetItem item : items) {
+            if (item.getCellType() == cellType) products.add((GBWidgetVariant) item);
+        }
+        return products;
+    }
+
+    private static String titleOf(View card) {
+        return ((WCatalogCell) card).getViewTextTitle().getText().toString();
+    }
+
+    private static int titleVisibilityOf(View slide) {
+        return ((WCatalogSlideshowCell) slide).getViewTextTitle().getVisibility();
     }
 
     @Test
@@ -96,30 +136,27 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WidgetLoader loader = load(activity, "w4");
         List<GBWidgetItem> items = loader.getWidgetItems();
-        GBWidgetVariant first = null;
-        int products = 0;
-        for (GBWidgetItem item : items) {
-            // Items of cell type 80 are the ones cast to GBWidgetVariant, and the first of them is
-            // kept to bind and click.
-            if (item.getCellType() == 80) {
-                products++;
-                if (first == null) first = (GBWidgetVariant) item;
-            }
-        }
-        assertTrue("products in the grid", products > 0);
+        // Items of cell type 80 are the grid's products, and all of them are shown and clicked.
+        List<GBWidgetVariant> products = productsOf(items, 80);
+        assertTrue("products in the grid", products.size() > 0);
         // The grid ends with a cell of type 79, the same last item that the see-all test binds and
         // clicks.
         assertEquals(79, items.get(items.size() - 1).getCellType());
-        View cell = bind(module.createWidgetIndicator(first), activity);
-        assertTrue(cell instanceof WCatalogCell);
-        // The bound cell's title must equal the title of the variant's product.
-        assertEquals(first.getVariant().product.title, ((WCatalogCell) cell).getViewTextTitle().getText().toString());
-        // The item's own click listener is called with the bound cell, which must start the
-        // product page.
-        first.getClickListener().onClick(cell);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CatalogProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        RecycledCell cell = new RecycledCell(module.createWidgetIndicator(products.get(0)), activity);
+        assertTrue(cell.view instanceof WCatalogCell);
+        for (GBWidgetVariant product : products) {
+            // The same cell shows each product in turn, and its title must be the one of the
+            // product it was given last.
+            cell.show(module.createWidgetIndicator(product));
+            assertEquals(product.getVariant().product.title, titleOf(cell.view));
+            // The item's own click listener is called with the bound cell, which must start the
+            // product page, and nothing after it.
+            product.getClickListener().onClick(cell.view);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(CatalogProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("a second screen for one click", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -129,7 +166,16 @@
         // The slideshow widget's last item is a banner holding the slides.
         GBWidgetBannerItem banner = (GBWidgetBannerItem) slideshow.get(slideshow.size() - 1);
         assertEquals(20, banner.getCellType());
-        assertEquals(85, banner.getWidgetItemsList().get(0).getCellType());
+        List<GBWidgetVariant> slides = productsOf(banner.getWidgetItemsList(), 85);
+        assertFalse("no slides", slides.isEmpty());
+        assertEquals("slides of type 85", banner.getWidgetItemsList().size(), slides.size());
+        // A slide must look the same in a cell that showed the slides before it as in a new one.
+        RecycledCell slideCell = new RecycledCell(module.createWidgetIndicator(slides.get(0)), activity);
+        for (GBWidgetVariant slide : slides) {
+            slideCell.show(module.createWidgetIndicator(slide));
+            View fresh = bind(module.createWidgetIndicator(slide), activity);
+            assertEquals(titleVisibilityOf(fresh), titleVisibilityOf(slideCell.view));
+        }
         assertTrue(banner.getDisplayPagerIndicator());
 
         List<GBWidgetItem> gridBanner = load(activity, "w5").getWidgetItems();
@@ -137,8 +183,13 @@
         for (GBWidgetItem item : gridBanner) {
             if (item instanceof GBWidgetBannerItem) {
                 hasBanner = true;
-                // Every banner in the grid-banner widget is checked, not only the first.
-                assertEquals(84, ((GBWidgetBannerItem) item).getWidgetItemsList().get(0).getCellType());
+                // Every entry of every banner in the grid-banner widget is checked, not only the
+                // first: a cell can only be reused among entries of one type.
+                List<? extends GBWidgetItem> entries = ((GBWidgetBannerItem) item).getWidgetItemsList();
+                assertFalse("an empty banner", entries.isEmpty());
+                for (GBWidgetItem entry : entries) {
+                    assertEquals(84, entry.getCellType());
+                }
             }
         }
         assertTrue(hasBanner);
@@ -149,7 +200,11 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<GBWidgetItem> items = load(activity, "w4").getWidgetItems();
         GBWidgetItem seeAll = items.get(items.size() - 1);
-        View cell = bind(module.createWidgetIndicator(seeAll), activity);
+        // The cell is refreshed twice, as when it scrolls away and comes back.
+        RecycledCell recycled = new RecycledCell(module.createWidgetIndicator(seeAll), activity);
+        recycled.show(module.createWidgetIndicator(seeAll));
+        recycled.show(module.createWidgetIndicator(seeAll));
+        View cell = recycled.view;
         // The fully qualified R refers to the commerce module's resources.
         View button = cell.findViewById(com.obvizo.v2.commerce.R.id.catalog_button);
         assertNotNull(button);
@@ -158,6 +213,8 @@
         assertNotNull(next);
         // The see-all button opens the widget's section, passed as a "sectionId" extra.
         assertEquals("2", next.getStringExtra("sectionId"));
+        // The second refresh must not make one click open the section twice.
+        assertNull("a second screen for one click", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +228,46 @@
         View slide = bind(module.createWidgetIndicator(new GBWidgetVariant.Builder("w3", 85).setVariant(variant).build()), activity);
         // The slideshow cell hides its title entirely when the variant has no product.
         assertEquals(View.GONE, ((WCatalogSlideshowCell) slide).getViewTextTitle().getVisibility());
+    }
+
+    @Test
+    public void aReusedCardKeepsNoTitleOfTheVariantBefore() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The variant with a product comes from the loaded grid, so its title is the backend's.
+        GBVariant withProduct = productsOf(load(activity, "w4").getWidgetItems(), 80).get(0).getVariant();
+        GBVariant without = new GBVariant(new JSONObject("{\"id\":\"v1\",\"price\":5,\"stock\":1}"));
+        GBWidgetItem titled = new GBWidgetVariant.Builder("w6", 78).setVariant(withProduct).build();
+        GBWidgetItem untitled = new GBWidgetVariant.Builder("w6", 78).setVariant(without).build();
+        // An empty title here would make the check after it prove nothing.
+        assertFalse(withProduct.product.title.isEmpty());
+
+        RecycledCell card = new RecycledCell(module.createWidgetIndicator(titled), activity);
+        card.show(module.createWidgetIndicator(titled));
+        assertEquals(withProduct.product.title, titleOf(card.view));
+        card.show(module.createWidgetIndicator(untitled));
+        assertEquals("", titleOf(card.view));
+        card.show(module.createWidgetIndicator(titled));
+        assertEquals(withProduct.product.title, titleOf(card.view));
+    }
+
+    @Test
+    public void aReusedSlideHidesItsTitleOnlyForTheVariantWithoutAProduct() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GBVariant withProduct = productsOf(load(activity, "w4").getWidgetItems(), 80).get(0).getVariant();
+        GBVariant without = new GBVariant(new JSONObject("{\"id\":\"v1\",\"price\":5,\"stock\":1}"));
+        GBWidgetItem titled = new GBWidgetVariant.Builder("w3", 85).setVariant(withProduct).build();
+        GBWidgetItem untitled = new GBWidgetVariant.Builder("w3", 85).setVariant(without).build();
+        // A new cell tells how the title stands when no other variant was shown before.
+        int fresh = titleVisibilityOf(bind(module.createWidgetIndicator(titled), activity));
+
+        RecycledCell slideCell = new RecycledCell(module.createWidgetIndicator(titled), activity);
+        slideCell.show(module.createWidgetIndicator(titled));
+        assertEquals(fresh, titleVisibilityOf(slideCell.view));
+        slideCell.show(module.createWidgetIndicator(untitled));
+        assertEquals(View.GONE, titleVisibilityOf(slideCell.view));
+        // The title hidden for the variant without a product must come back for the next one.
+        slideCell.show(module.createWidgetIndicator(titled));
+        assertEquals(fresh, titleVisibilityOf(slideCell.view));
     }
 
     @Test
